When comments are sorted oldest first and more pages remain to be loaded, posting a root comment succeeds on the server but the calling screen never hears about it. The new comment is not put in the list, which is right because it belongs on a later page, but the caller gets no signal either, so it cannot tell the user where the comment went. Let a caller optionally learn of this outcome and receive the newly created comment. Existing callers that pass their success handler as a trailing lambda must keep working, and all other posting outcomes must stay as they are.

When a root comment is posted, the local copy goes one of three ways. In descending order it is put at index 0 and `success` is invoked with position 0. In ascending order with `hasNext` false it is appended and `success` gets the last index. In ascending order with `hasNext` true, the inner `if` has no `else`, so the fully built `NewsComment` is dropped and no callback runs. The comment above that code even says so: the item is neither added nor reported.

Not adding it is correct. The comment belongs at the end of the full list, and pages between the loaded part and that end are still missing. Appending it now would put it in the wrong place, and it would probably show up a second time when its real page arrives. The gap is only the silence: a screen that clears its input or scrolls to the new item inside `success` has no moment at which to do the equivalent here.

The obvious shortcut is to invoke `success` in this case too, but its contract is a position plus `isSub`, and no valid position exists. Passing -1 or `commentList.size` would reach handlers that probably use the number to notify an adapter or scroll, and they would act on an item that is not in the list. Existing callers would then see a result they never had to handle. A separate callback, `onDeferred`, which takes only the comment, says exactly what happened and leaves `success` with its present meaning.

The position of the new parameter matters. `CommunityCommentDetailDialog` calls `comment` with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onDeferred` has to come before `success`, with an empty lambda as its default. Calls of that shape then compile unchanged and ignore the new outcome. A call that passed `success` as a third positional argument inside the parentheses would no longer bind correctly, so the remaining callers still have to be checked for that form; naming the argument would fix it.

Take `desc` false, `hasNext` true, ten items in `commentList`, and the content "hello". At present the list keeps its ten items and nothing is invoked. With the new branch the list still has ten items, `success` still stays silent, and `onDeferred` receives the `NewsComment` whose content is "hello" and whose `commentId` is the id from the server. With `hasNext` false and five items, both versions append the comment and call `success` with position 5 and `isSub` false.

Replies are outside this change. They are built in the other branch, which has its own `success` call, and `onDeferred` is only invoked where a root comment is placed. If the server returns no id, neither callback runs, because building the local comment depends on that id. I keep that as it is, since there would be no identifiable comment to hand over, and the doc on `comment` should mention it so nobody assumes that one of the two callbacks always fires.

The callback has to travel from `comment` through `addDataToCommentList`, whose call is already one long line of six arguments, so I break it over several lines when adding the seventh. The nested `if` flattens into an `else if` chain, which makes the three outcomes for a root comment easy to see. The comment there that says "nor reported" becomes false and needs rewording, and so does the class header, which says that the passed callbacks get a list position.

Tests should pin down the three root outcomes: descending gives only `success` at 0, ascending with `hasNext` false gives only `success` at the last index, and ascending with `hasNext` true gives only `onDeferred`, with `commentList` unchanged. One more case should post in that last state without supplying `onDeferred` and confirm that nothing is invoked, as today.

@@ -5,7 +5,8 @@
  * query. Posting and deleting both read onClickComment and onClickPosition: with onClickComment
  * set, a new comment becomes a reply filed under the root item at onClickPosition, otherwise it is
  * a root comment. Results reach the UI through commentLiveData, commentCountLiveData and the
- * passed callbacks, which get a list position and whether the change concerns replies.
+ * passed callbacks, which get a list position and whether the change concerns replies. Only
+ * onDeferred of comment differs: it gets just the new comment, which has no list position yet.
  */
 package com.sx.community.mvvm.vm
 
@@ -71,9 +72,17 @@
      */
     var onClickPosition: Int? = null
 
+    /**
+     * Once the server has accepted the comment and returned its id, success gets the new item and
+     * its position. A root comment that belongs on a page not yet loaded has no position, so it
+     * goes to onDeferred instead and commentList is left alone. Without an id neither is called.
+     *
+     * onDeferred stands before success so that success can be passed as a trailing lambda.
+     */
     fun comment(
         content: String?,
         emoji: ExpressionView.ExpressionBean?,
+        onDeferred: (data: BaseComment) -> Unit = {},
         success: (position: Int, isSub: Boolean, data: BaseComment) -> Unit
     ) {
         sourceId?.let { sourceId ->
@@ -105,7 +114,15 @@
                     // The local copy keeps the full emoji path, unlike the name-only list that was
                     // sent.
                     emoji?.path?.let { emojis.add(it) }
-                    addDataToCommentList(onClickComment, onClickPosition, result?.id, content, emojis, success)
+                    addDataToCommentList(
+                        onClickComment,
+                        onClickPosition,
+                        result?.id,
+                        content,
+                        emojis,
+                        onDeferred,
+                        success
+                    )
                 }
             }
         }
@@ -122,6 +139,7 @@
         id: String?,
         content: String?,
         emojis: ArrayList<String>,
+        onDeferred: (data: BaseComment) -> Unit,
         success: (position: Int, isSub: Boolean, data: BaseComment) -> Unit
     ) {
         id?.let {
@@ -172,17 +190,17 @@
                         this.let {
                             // In descending order the new root comment belongs at the top. In
                             // ascending order it is appended only once no pages are left (hasNext
-                            // false); otherwise it is neither added nor reported, as it would fall
-                            // on a page not yet loaded. With 5 loaded items, appending calls
-                            // success(5, false).
+                            // false); otherwise it is not added, as it would fall on a page not
+                            // yet loaded, and is only handed to onDeferred. With 5 loaded items,
+                            // appending calls success(5, false).
                             if (desc) {
                                 commentList.add(0, it)
                                 success.invoke(0, false, it)
+                            } else if (!hasNext) {
+                                commentList.add(commentList.size, this)
+                                success.invoke(commentList.size - 1, false, this)
                             } else {
-                                if (!hasNext) {
-                                    commentList.add(commentList.size, this)
-                                    success.invoke(commentList.size - 1, false, this)
-                                }
+                                onDeferred.invoke(it)
                             }
 
                         }
